A transit segment is either a walk or a ride, but the model only offers a bare integer for that. Every screen has to know that 0 means walking and 1 means transit, and has to work out for itself which route belongs to that number and whether it is there. A segment can carry a mode whose route is missing. Callers should be able to ask a segment in plain terms which kind it is and whether it has the route that its kind needs. Numeric modes, JSON keys and the parcelled form must stay as they are.

The segment holds three pieces of data that belong together: `mode`, `walkingRoute` and `transitRoute`. The first decides which of the other two matters. Nothing in the class says so. `mode` is a plain public int with no comment, `getMode` hands it back untouched, and `setMode` stores whatever it is given. The meaning of the number lives only in the heads of the people who compare it.

That knowledge has already spread. I know that the line content view compares `getMode()` with 0 to choose between its walking and transit containers, and that the route activity compares it with 0 and with 1. One of these places also pairs the comparison with a null check on the walking route, while others go straight from the transit route to its lines.

So there are two gaps with one cause. The class does not name its own kinds, and it does not say whether the data for its kind arrived. Both questions can be answered from the three fields alone, which makes this class the right home for the answers. Another screen that draws segments would otherwise probably repeat the same literals and might forget the null check.

I want two public constants, `MODE_WALKING` with the value 0 and `MODE_TRANSIT` with the value 1, and three small questions on the instance: `isWalking`, `isTransit` and `hasRoute`. The first two compare `mode` with the constants. The third switches on `mode`, looks at the route that goes with it, and reports whether that reference is non-null.

An enum is the obvious alternative, and I decide against it. `mode` is a public int field, its accessors use int, and the header comment puts it first in the Parcel order. Changing the type would break callers that compare with numbers and would touch how the value is read from JSON and from a Parcel. Constants with the same values give the names without moving anything. An annotation restricting the accepted ints is also tempting, but the number probably comes from a server, which may send a value this class has never heard of, and I do not want to claim otherwise.

Unknown values are the case I think about most. If `mode` is 2, neither `isWalking` nor `isTransit` should be true. That is why `isTransit` compares with 1 and is not written as the opposite of `isWalking`. For the same reason `hasRoute` falls to a default of false: with an unknown kind there is no telling which route would be the right one, even if both references are set. A caller that gets false simply has nothing it knows how to draw.

The default value deserves care too. An int field starts at 0, so a segment made with the no-argument constructor already counts as walking, and so does one parsed from data that leaves the mode out. I cannot tell that apart from a real walking segment without changing the field's type, and I leave it alone. `hasRoute` helps here, because such an empty segment has no walking route and answers false. I put this in the constructor's comment, since it is easy to be surprised by it.

Take a segment with `mode` 0 and a null `walkingRoute`. Today `getMode()` returns 0, and a caller must know that this means walking and then test `getWalkingRoute()` separately. With the new methods `getMode()` still returns 0, `isWalking()` is true, `isTransit()` is false and `hasRoute()` is false. Give the same segment a non-null `transitRoute` by mistake and `hasRoute()` is still false, because a ride is no use to a walking segment.

Now take `mode` 1 with a non-null `transitRoute`. `getMode()` returns 1 before and after, `isTransit()` is true and `hasRoute()` is true. Calling `setMode(0)` on that object flips it to walking and leaves the transit route where it is, so `hasRoute()` becomes false until a walking route is set. The answers are computed on each call and not stored, so they follow direct writes to the public fields as well as the setters. A cached flag would go stale the moment someone assigns `mode` directly.

`hasRoute` promises only that the reference exists. It does not look inside, so a walking route with an empty polyline or a transit route with no lines still counts as present. Whether such a route is good enough depends on what the caller wants to draw: a map needs points, while a text row may only need a distance. I keep that judgement out of the model and say so in the method's comment, so that nobody reads more into a true result.

Existing behaviour has to hold still. The fields keep their names, types and JSON keys, and the setters keep accepting any int without complaint or correction. The new methods read fields and write none, and the constants are static, so they are not part of an instance's data and give the Parcel nothing extra to carry. The simple getter next to them has no patch guard, so I follow that style for the new one-line checks and for `hasRoute`. Callers can move over to the names at their own pace, because a comparison with 0 or 1 goes on meaning the same thing.

A test should pin the two constant values, since outside data depends on them, and then walk through the combinations: each known mode with its own route, with only the other route, and with none. It should cover a mode such as 2 with both routes set, where all three answers are false, and a fresh segment from the empty constructor, where `isWalking()` is true and `hasRoute()` is false. One more case should change `mode` both through `setMode` and through the field on the same object and check that the answers follow each time.

@@ -4,6 +4,11 @@
  * sits beside them but is not parcelled. Both constructors set it to false, so any expanded state
  * is lost when the object passes through a Parcel. The Parcel order is mode, walkingRoute, then
  * transitRoute, and writeToParcel and the Parcel constructor must keep that order the same.
+ *
+ * The mode says which of the two routes the segment is about: MODE_WALKING goes with walkingRoute
+ * and MODE_TRANSIT goes with transitRoute. Nothing here enforces that pairing, so callers can ask
+ * isWalking, isTransit and hasRoute. Those answers are worked out from the fields on every call
+ * and are not stored or parcelled.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -18,6 +23,16 @@
 @Keep
 public class TransitSegment implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Mode of a segment that is covered on foot. Its route is walkingRoute.
+     */
+    public static final int MODE_WALKING = 0;
+
+    /**
+     * Mode of a segment that is covered by public transit. Its route is transitRoute.
+     */
+    public static final int MODE_TRANSIT = 1;
 
     public static final Creator<TransitSegment> CREATOR = new Creator<TransitSegment>() {
         @Override
@@ -36,11 +51,21 @@
      * directly.
      */
     public boolean expand;
+
+    /**
+     * MODE_WALKING or MODE_TRANSIT. Any other value is kept as it is and counts as neither kind.
+     */
     public int mode;
 
+    /**
+     * The route that goes with MODE_WALKING. It can be null whatever the mode is.
+     */
     @SerializedName("walking_route")
     public WalkingRoute walkingRoute;
 
+    /**
+     * The route that goes with MODE_TRANSIT. It can be null whatever the mode is.
+     */
     @SerializedName("transit_route")
     public TransitRouteSegment transitRoute;
 
@@ -73,6 +98,9 @@
     /**
      * Runs through the PatchProxy guard like the other methods; only the path without a redirect
      * sets expand, which already defaults to false.
+     *
+     * The mode is left at 0, so an empty segment counts as MODE_WALKING, but hasRoute is false
+     * until a walking route is set.
      */
     public TransitSegment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4267617)) {
@@ -87,8 +115,38 @@
         return 0;
     }
 
+    /**
+     * Returns the raw mode, which may be a value other than MODE_WALKING and MODE_TRANSIT.
+     */
     public int getMode() {
         return mode;
+    }
+
+    public boolean isWalking() {
+        return mode == MODE_WALKING;
+    }
+
+    /**
+     * This is not the opposite of isWalking: both are false for an unknown mode.
+     */
+    public boolean isTransit() {
+        return mode == MODE_TRANSIT;
+    }
+
+    /**
+     * Tells whether the route that goes with the current mode is present. A route of the other
+     * kind does not count, and an unknown mode has no route. Only the reference is checked, so
+     * the route itself may still be empty.
+     */
+    public boolean hasRoute() {
+        switch (mode) {
+            case MODE_WALKING:
+                return walkingRoute != null;
+            case MODE_TRANSIT:
+                return transitRoute != null;
+            default:
+                return false;
+        }
     }
 
     public TransitRouteSegment getTransitRoute() {
@@ -99,6 +157,10 @@
         return walkingRoute;
     }
 
+    /**
+     * Changes only the mode. Both routes stay as they are, so hasRoute may give a different answer
+     * afterwards.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
